The release information dump can only be written to the console. Applications that want to show the release details in their own log, in a diagnostics file or in an about dialog cannot reuse it. They have to copy the output format by hand, and those copies drift from it over time. The same block should be available for any output stream and as plain text. The console behaviour must stay exactly as it is, so existing calls to dump the release information keep printing the same lines in the same order.

Today `dump()` writes the release block straight to `System.out`. It prints a separator line, a header naming the concrete class via `getClass().getSimpleName()`, then indented lines with the release label, the release information, the parsed version and `toString()`, and finally another separator. Seven lines in all. It has no way to point that output anywhere else, and no way to get it back as a value. The format is this class's own job: it decides which facts about a release are worth showing and in what order. That makes it a poor fit to leave locked to the console.

The cause is simply that every `println` goes to `System.out`. The fix I want is to make the stream a parameter. A new `dump(PrintStream out)` holds the existing body with `System.out` replaced by `out`. The no-argument `dump()` delegates with `System.out`. On top of that, a method returning the dump as a `String` lets callers put the block into a log statement or a text field. It prints into a `PrintStream` wrapped around a `ByteArrayOutputStream` and returns the buffer's contents.

I considered building the text first and having `dump()` print the string. That would also stop a parse failure from leaving half a block on the console. But it changes when output appears: today the label and information lines are already printed before `getReleaseVersion()` runs. The task asks for nothing different on the console, so I keep the streaming behaviour. The comment about failures surfacing in the middle of the output stays true for the stream-based method, and I keep it there.

I also considered `Appendable` or `PrintWriter` as the parameter type. `System.out` is a `PrintStream`, so taking `PrintStream` keeps the delegation trivial. Callers holding a log file stream can pass it directly. The text variant uses a `PrintStream` over a byte buffer and then `ByteArrayOutputStream.toString()`. Both the `PrintStream(OutputStream)` constructor and that `toString()` use the platform default charset, so the round trip is consistent for names and labels with non-ASCII characters. The text keeps the same line separator that `println` writes, which is the platform one. I document that rather than normalising it, because normalising would make the text differ from what the console shows.

Take a concrete subclass whose `getReleaseInformation()` returns "core" and whose `getReleaseLabel()` returns "1.2". Today `dump()` prints the separator, then "Release infos provided by" followed by the subclass's simple name and a colon, then "  1.2", "  core", two spaces plus whatever `BaTyp_Version` prints for the parsed version, then "  core-1.2", then the separator. With the new lines, `dump()` prints exactly the same seven lines to the console. `dump(someStream)` writes them to that stream instead. The text method returns those seven lines joined by line separators, with a trailing separator after the last one.

Edge cases follow from the existing calls rather than from anything new. If a subclass supplies a placeholder label such as "UNKNOWN" and `BaTyp_VersionUtil.parse` rejects it, the exception propagates from both `dump` variants just as it does today. For the stream variant the first four lines are already written. For the text variant the caller gets the exception and no partial string, since the buffer is discarded. I leave that unchanged: swallowing the failure would hide a real misconfiguration, and how the parser fails is not something this class should guess at. A `null` stream fails with a `NullPointerException` on the first `println`. The javadoc states that the argument must not be `null`.

Overriding is worth a thought. The manifest-based subclass overrides `getName`, `getReleaseInformation` and `getReleaseLabel`, but probably not `dump`. If some other subclass does override the no-argument `dump()`, the new methods will not see that override, because the shared body now lives in `dump(PrintStream)`. That is acceptable, and for any future override `dump(PrintStream)` is the better hook. The no-argument method's javadoc points there. `getName()`, `getReleaseVersion()` and `toString()` are untouched, so everything the subclass relies on compiles and behaves as before.

The only other change is the imports. `java.io.PrintStream` is needed for the parameter, and `java.io.ByteArrayOutputStream` for the buffer. Both are in the standard library, and nothing else in the class needs touching. The new `PrintStream` in the text method wraps an in-memory buffer, so there is nothing to close. I still flush before reading the buffer so the result does not depend on the stream's autoflush setting.

A test should use a small anonymous subclass returning fixed values, such as "core" and "1.2". It should check that the returned text has exactly seven lines with the label, information and `toString()` lines in that order, and that the header contains the subclass's simple name. It should check that `dump(PrintStream)` over a buffer yields the same text, and that `dump()` with `System.out` redirected produces identical output. Another case should pin that an unparseable label makes the text method throw rather than return a partial block.

@@ -2,6 +2,9 @@
 
 import ch.rtc.tech.types.BaTyp_Version;
 import ch.rtc.tech.types.BaTyp_VersionUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 /**
  * Contains the name of the product/component.
@@ -66,18 +69,44 @@
 
     /**
      * Outputs this information to the console.
+     * 
+     * @see #dump(PrintStream)
      */
     public void dump() {
-        System.out.println("=====================================================");
-        System.out.println("Release infos provided by " + this.getClass().getSimpleName() + ":");
-        System.out.println("  " + getReleaseLabel());
-        System.out.println("  " + getReleaseInformation());
+        dump(System.out);
+    }
+
+    /**
+     * Outputs this information to the given stream.
+     * 
+     * The output is the same as the one written by {@link #dump()} to the console.
+     * 
+     * @param out Stream to write to (not {@code null}).
+     */
+    public void dump(PrintStream out) {
+        out.println("=====================================================");
+        out.println("Release infos provided by " + this.getClass().getSimpleName() + ":");
+        out.println("  " + getReleaseLabel());
+        out.println("  " + getReleaseInformation());
         // getReleaseVersion() parses the label, so any failure in parsing it surfaces here, in the
         // middle of the output.
-        System.out.println("  " + getReleaseVersion());
-        System.out.println("  " + toString());
+        out.println("  " + getReleaseVersion());
+        out.println("  " + toString());
 
-        System.out.println("=====================================================");
+        out.println("=====================================================");
+    }
+
+    /**
+     * Gets the information written by {@link #dump(PrintStream)} as text, e.g. for a log file or an about dialog.
+     * 
+     * @return Dump text (not {@code null}), lines separated by the platform line separator.
+     */
+    public String getDumpText() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        dump(out);
+        out.flush();
+        return buffer.toString();
     }
 
 }
